When this registration screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the region they picked and must pick it again before they can submit. The verification-code countdown is lost too: the "resend" button becomes tappable at once, although the server sent a code only seconds earlier. The screen should come back as the user left it. The chosen region should stay selected and shown, and a running countdown should go on from the time actually left, not restart or vanish. Requesting a new code afterwards should still give the full countdown.

Today the region the user picks exists only in memory. onAddressSelected writes provinceId, cityId, countyId and streetId and builds a label that goes to tv_get_area through setText. Nothing writes them to a Bundle, and onCreate just calls initView, which reads the intent extras and builds the views again from scratch. After a configuration change the ids go back to their initial -1. Submitting then fails the provinceId == -1 check with "请选择所在地区", although the user has already chosen a region. A plain TextView probably does not keep text set in code across recreation either, so the label disappears as well.

The countdown has the same problem. initView always builds a fresh TimeCount of 60000 ms, and the only thing that starts it is the "topsystem/smsvcode" branch of successCallBack. A recreated activity therefore has an idle timer. tv_get_code is probably back to its layout state, enabled and tappable, while the server still thinks a code was sent moments ago. The input fields are EditTexts with ids, so they probably keep their own text. The region and the timer are the parts that have nowhere to live.

My plan is to override onSaveInstanceState and, when onCreate gets a non-null Bundle, restore from it after initView has run. Restoring must come after initView because it needs tv_get_area and time to exist. The four ids go in as ints and the label as a string. I keep the label in a new field that onAddressSelected sets next to setText, so I don't have to read it back from the TextView. On restore I put the label back only if it is non-empty, so a screen where nothing was picked keeps its layout placeholder.

For the countdown, saving the remaining milliseconds from onTick would be the obvious route, since TimeCount already gets them. But that value can be up to a second stale, and it ignores however long the recreation takes. After process death it could be far off. Instead I record a deadline on SystemClock.elapsedRealtime() at the moment the countdown starts. That clock is monotonic and counts from boot, so it holds across both recreation and process death. On restore, remaining time is the deadline minus the current elapsedRealtime. If that is positive I cancel the unused timer from initView, build a TimeCount for the remainder and start it. onFinish sets the deadline back to 0, so a finished countdown does not come back.

Replacing time on restore brings a trap. If the code were later requested again, successCallBack's plain time.start() would rerun the shortened restored timer and not the full one. So in the smsvcode branch I cancel the current timer, build a new TimeCount with the full duration, start it, and set the deadline. I put the 60000 into a constant, used both there and in initView, so the two cannot drift apart. The comment above initView still holds, since the total is still 60000 ms. onDestroy keeps cancelling whatever time points to, and that is always the live timer.

Take an example. The user picks a province and a city, giving provinceId 11, cityId 1101, countyId -1 and streetId -1 with the label "Province-City", and then rotates. Today the ids come back as -1, the label is gone, and submitting shows "请选择所在地区". With the new lines all four ids and the label return, and submitting passes that check. ThirdBanding would then send Province and City only, as before, because countyId and streetId stay -1.

For the timer, suppose the code was confirmed at elapsedRealtime 100000, so the deadline is 160000, and the activity is recreated at 142300. Today tv_get_code is enabled at once and no countdown shows. With the new lines the remainder is 17700 ms, a TimeCount of 17700 starts, the first tick shows about 17 seconds, and onFinish later shows "重新获取". If the recreation happens after 160000, the remainder is not positive and nothing starts, which is correct because the countdown has already run out.

Some cases need care. A saved deadline of 0 means no countdown was running. I check deadline > 0 together with a positive remainder, so that case is skipped even though the subtraction alone would already be negative. If state is saved before any region is picked, the ids are saved as -1 and restored as -1, which matches the defaults. getInt also defaults to -1 if a key is missing. I leave btn_next's enabled state and colour alone. They follow the code-request flow, and restoring them would be a separate decision.

Nothing a caller passes changes. The activity still reads the same two extras and sends the same request bodies, and nothing on the server side or in stored preferences is touched. The new Bundle keys are private to this screen. The only new import is SystemClock.

A test should recreate the activity after a region is selected and check that provinceId and the label survive, and that submitting no longer reports a missing region. It should also recreate mid-countdown with a controlled clock and check that tv_get_code stays disabled and then finishes at the original deadline, not 60 seconds later. A further case should request a code after a restored countdown has ended and confirm the next countdown runs the full 60 seconds.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -118,12 +119,66 @@
      */
     private String UserData;
     private UserInfo userinfo;
+    /**
+     * Label shown in tv_get_area for the chosen region; kept so it can be restored with the ids.
+     */
+    private String areaLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region ids, their label and the countdown are not kept by any view, so they are
+        // saved here.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putInt(STATE_STREET_ID, streetId);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        countyId = state.getInt(STATE_COUNTY_ID, -1);
+        streetId = state.getInt(STATE_STREET_ID, -1);
+        areaLabel = state.getString(STATE_AREA_LABEL);
+        if (!TextUtils.isEmpty(areaLabel)) {
+            tv_get_area.setText(areaLabel);
+        }
+        // The deadline is on the elapsedRealtime clock, so the time spent while the activity was
+        // being recreated is already taken off.
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            time.cancel();
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
     }
 
     @Override
@@ -153,7 +208,7 @@
 
         // 60000 ms total with 1000 ms ticks; the first tick shows roughly 59 seconds, because
         // onTick divides the remaining milliseconds by 1000.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
         edt_phone_number = (EditText) findViewById(R.id.edt_phone_number);
@@ -276,7 +331,11 @@
         if (apiPath.equals("topsystem/smsvcode")) {
             CommonUtils.showToast(context, "验证码已发送请注意查收！");
             // 验证码点了之后，就开始倒计时
+            // A fresh full-length timer is built, since a restored timer may be shorter.
+            time.cancel();
+            time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
             time.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
             btn_next.setEnabled(true);
             btn_next.setTextColor(context.getResources().getColor(R.color.white));
         } else if (apiPath.equals("news_info/")) {
@@ -485,6 +544,7 @@
         } else {
             streetId = -1;
         }
+        areaLabel = area;
         tv_get_area.setText(area);
         if (dialog != null) {
             dialog.dismiss();
@@ -503,6 +563,7 @@
         public void onFinish() {
             // When the countdown ends, the code button is enabled again with its retry text and
             // color, and the separator line is hidden.
+            codeDeadline = 0;
             tv_get_code.setText("重新获取");
             tv_get_code.setEnabled(true);
             tv_get_code.setTextColor(getResources().getColor(R.color.orange_light));
